The car tests can only drag with a single jump. Press, one drag event and release go out together, so no test can move the mouse through several points in one gesture, or check the model while the button is still down.

A real user drags in many small moves, and often pulls a load or tire past a limit and then back. Today nothing shows that a clamped element follows the mouse back out, or that a drag in steps ends where a single jump would. I want such gestures to be possible in the tests, and I want cases for both loads and tires.

Today the `drag` helper does everything inside one `onEdt` call. It sends a MOUSE_PRESSED at the start point, one MOUSE_DRAGGED at the end point and a MOUSE_RELEASED at that same end point. All three go to `view.DrawingPanel` through `dispatchEvent`, with world coordinates turned into pixels by `xToPix` and `yToPix`. That is enough for the existing cases, where each gesture ends in a single place. It cannot express a gesture whose result depends on where the mouse has been. It also gives a test no moment, between press and release, to look at the model.

The existing cases show the limits that such gestures would run into. One drag sends load B to x = 9, and the test's comment says `onCar` clamps `mx2` to 0 + 4 − 0.6 = 3.4. One tire drag aims at x = 5, and the comment says `tx1` is capped at `tx2 - size` = 2.8 − 1.2 = 1.6. Both clamps are checked only at the end of a gesture that stops past the limit. What happens when the mouse goes past the limit and comes back before release is not covered at all. That is the ordinary case of a user overshooting and correcting.

I want the mouse handling split into its three parts, each usable alone: a press at a world point, a move with the button held, and a release. Each should still run on the event dispatch thread through `invokeAndWait`. That way every listener has finished before the test goes on, which is what the file's `onEdt` comment promises. On top of these parts sits a path helper. It presses at a start point, moves through any number of x, y pairs in turn, and releases at the last pair. The existing `drag` keeps its signature and its javadoc and simply calls the path helper with one pair. Its result for every present caller stays the same: the same three events, in the same order, at the same pixels.

I considered giving `drag` a step count and interpolating between start and end. That only covers straight lines, though, and the interesting gesture goes out and comes back. A list of points covers both. I also considered passing a check to run after each step, but a plain press / move / release sequence lets a test assert between moves with ordinary assertions. That reads better and needs no callback plumbing.

One difference comes from the split. The three events no longer share a single event-dispatch task; each has its own `invokeAndWait`. A timer step could in principle run between them if the simulation were playing. Every drag in this file happens while the car is paused, and `resetPutsEverythingBack` drags before it clicks play, so nothing changes in practice. The pieces still arrive in press, drag, release order.

The path helper has to reject a malformed path. An odd number of values, or none at all, has no last point to release at. I throw an `IllegalArgumentException` so that a mistyped test fails loudly instead of releasing at a wrong index. The loop steps two values at a time, and the release reuses the final pair, exactly as the single-jump version releases at its end point.

The first new case covers the loads. Load B is pressed where the existing test presses it, at `mx2` and `_method_for_massB_y()`. The mouse goes to (9, 4) and then to (2, 4) before release. Under the present helper the closest possible gesture is `drag(..., 9, 4)`, which leaves `mx2` at 3.4. With the path, the mouse comes back onto the car, so `mx2` should end near 2, within the same 0.05 pixel-rounding tolerance the file already uses. `view.Arrowm2.x` should match it. I check loads only after release, because the file's comments do not say whether `onCar` runs on drag or on release.

The same case then drags load A in steps from its starting place to x = −1 through two intermediate points half a unit apart. The existing single-jump case ends at −1 within 0.05, with `view.massA.x` equal to `mx1` and `view.massA.y` equal to `_method_for_massA_y()`. The stepped drag must end at the same place with the same view agreement. That pins down that nothing builds up from one drag event to the next.

The second new case covers a tire, and here I can check mid-gesture. The existing comment says the tire's own drag action puts `ty` back at 0.6, so the tire's limits are applied while dragging. The test presses tire A at `tx1` and `ty` and moves to (5, 0.6) without releasing. `tx1` must already equal `tx2 - size`, which is 1.6 with the default `tx2` of 2.8. The mouse then moves to (−1, 3). `tx1` must be near −1 and `ty` exactly 0.6, because the vertical part of the drag is undone at once. After release at the same point, `tx1` is still near −1 and `view.Arrowtb.x` equals it. That matches what the one-jump tire case checks.

For the mid-gesture checks I assert only model fields, not view elements. Whether the view refreshes before release is a detail of the drawing panel that I would rather not rely on. After release the view checks mirror the existing ones, so the new cases are no looser than the old.

The class comment at the top says tests drag at world coordinates. It should also say that a drag can pass through several points in one gesture and that the model can be checked while the button is held. Otherwise the description of how the tests work falls short. Existing assertions stay untouched, and the existing drags produce the same events, so every current check keeps its meaning.

What the new cases pin down is that each clamp depends on the mouse's current position and not on its history. A load or tire pushed past its limit follows the mouse back as soon as the mouse returns within range. A path of small moves and a single jump end in the same place, up to pixel rounding.

@@ -1,7 +1,9 @@
 /*
  * Each test builds the program as main does, waits for its window to lay out, then works it only
  * through the event dispatch thread: clicks, slider values and synthetic mouse drags at world
- * coordinates. After each action it checks the model's fields and the view elements' properties.
+ * coordinates, either as one jump or through several points in one gesture, with the model checked
+ * while the button is still held. After each action it checks the model's fields and the view
+ * elements' properties.
  * Every test starts from a fresh model and window, and close pauses the timer before disposing the
  * frame so that no step runs after the test.
  */
@@ -63,16 +65,44 @@
 
   /** Presses the mouse at one world point of the drawing panel and drags it to another */
   private void drag(double fromX, double fromY, double toX, double toY) throws Exception {
+    dragThrough(fromX, fromY, toX, toY);
+  }
+
+  /**
+   * Presses the mouse at one world point, drags it through the given x, y pairs in turn and
+   * releases it at the last pair, so the panel sees one whole drag with several moves.
+   */
+  private void dragThrough(double fromX, double fromY, double... path) throws Exception {
+    if (path.length < 2 || path.length % 2 != 0) {
+      throw new IllegalArgumentException("path needs whole x, y pairs");
+    }
+    press(fromX, fromY);
+    for (int i = 0; i < path.length; i += 2) {
+      moveTo(path[i], path[i + 1]);
+    }
+    release(path[path.length - 2], path[path.length - 1]);
+  }
+
+  private void press(double x, double y) throws Exception {
+    mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y);
+  }
+
+  /** Moves the mouse with the button held, so a test can check the model in the middle of a drag */
+  private void moveTo(double x, double y) throws Exception {
+    mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, x, y);
+  }
+
+  private void release(double x, double y) throws Exception {
+    mouse(MouseEvent.MOUSE_RELEASED, 0, x, y);
+  }
+
+  private void mouse(int id, int modifiers, double x, double y) throws Exception {
     onEdt(() -> {
       var panel = view.DrawingPanel;
-      // Press, drag and release are sent in this order so the panel sees one whole drag; world
-      // points go through the panel's own xToPix and yToPix.
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-          panel.xToPix(fromX), panel.yToPix(fromY), 1, false, MouseEvent.BUTTON1));
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
-          panel.xToPix(toX), panel.yToPix(toY), 1, false, MouseEvent.BUTTON1));
-      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0,
-          panel.xToPix(toX), panel.yToPix(toY), 1, false, MouseEvent.BUTTON1));
+      // World points go through the panel's own xToPix and yToPix; each event waits for its
+      // listeners before the next one is sent.
+      panel.dispatchEvent(new MouseEvent(panel, id, 0, modifiers,
+          panel.xToPix(x), panel.yToPix(y), 1, false, MouseEvent.BUTTON1));
     });
   }
 
@@ -149,6 +179,21 @@
   }
 
   @Test
+  void aLoadDraggedOffTheCarAndBackEndsWhereTheMouseLetsGo() throws Exception {
+    // The mouse passes x = 9, where onCar would clamp mx2 to 3.4, and comes back to x = 2 before
+    // the release, so the load ends under the mouse and not at the clamp.
+    dragThrough(model.mx2, model._method_for_massB_y(), 9, 4, 2, 4);
+    assertEquals(2, model.mx2, 0.05);
+    assertEquals(model.mx2, view.Arrowm2.x);
+    // A drag in small steps ends where a single jump to the same point ends.
+    double mx1 = model.mx1;
+    dragThrough(mx1, model._method_for_massA_y(), mx1 + 0.5, 0, mx1 + 1, 0, -1, 0);
+    assertEquals(-1, model.mx1, 0.05);
+    assertEquals(model.mx1, view.massA.x);
+    assertEquals(model._method_for_massA_y(), view.massA.y);
+  }
+
+  @Test
   void draggingATireSlidesItAlongTheGroundUnderTheCar() throws Exception {
     // The drag aims at y = 3, but the tire's drag action puts ty back at yb + size / 2 = 0.6.
     drag(model.tx1, model.ty, -1.5, 3);
@@ -160,6 +205,21 @@
     assertEquals(model.tx2 - model.size, model.tx1, 1e-9);
     drag(model.tx2, model.ty, 9, 0.6);
     assertEquals(model.x + model.w / 2 - model.size / 2, model.tx2, 1e-9);
+  }
+
+  @Test
+  void aTireHeldAgainstTheOtherFollowsTheMouseBackOut() throws Exception {
+    // While the button is held past tx2, tx1 already sits at its cap of tx2 - size.
+    press(model.tx1, model.ty);
+    moveTo(5, 0.6);
+    assertEquals(model.tx2 - model.size, model.tx1, 1e-9);
+    // Coming back in the same gesture, the tire follows the mouse again, and ty stays on the ground.
+    moveTo(-1, 3);
+    assertEquals(-1, model.tx1, 0.05);
+    assertEquals(0.6, model.ty, 1e-9);
+    release(-1, 3);
+    assertEquals(-1, model.tx1, 0.05);
+    assertEquals(model.tx1, view.Arrowtb.x);
   }
 
   @Test
